The library family dialog accepts any port that parses as an integer. A family port or RMI port of 0, -1, 70000 or 99999 passes the OK check, so the dialog closes and the setup stores a library entry that can never be reached.

Both port fields should only accept numbers from 1 to 65535. An out-of-range entry should be reported in the same combined error box as the other problems, with a message that states the allowed range, and the dialog should stay open. Blank, spaced and non-numeric entries should keep their current messages.

Today doOk copies every field into the result strings on its own thread, then builds an error string from several checks. The family port and the RMI port each get the same three-step check. First the trimmed text must not be empty. Then the text must equal its trimmed form. Then Integer.parseInt must succeed. That last step only confirms the text is an int. The parsed value goes into a local called d, which nothing reads, so its size is never checked.

As a result, anything parseInt accepts gets through. With the family port "70000" and the RMI port "1099", errorMessage stays empty, done becomes true and the dialog disposes. getFamPort then returns "70000". The setup dialog builds an MBLibraryInfo from the getters whenever getFamName is not null, so that port goes straight into the library list. "-1" and "0" behave the same way. No connection can use these numbers, so the mistake only shows up later, far from the field where it was typed.

I want a fourth step in the port check: after the value parses, it must lie between 1 and 65535 inclusive. Port 0 is not a connectable target, and TCP port numbers end at 65535. I will hold the bounds in two private static final ints, MIN_PORT and MAX_PORT. The message and the comparison then read from the same place and cannot drift apart.

The two port blocks are already copies of each other, differing only in the field and in the wording of their messages. Adding a range test to each copy would make that duplication worse. So I will replace both blocks with one private static helper, checkPort. It takes the text, a label such as "The family port", and the full message for an empty entry. The blank messages are not built from the label ("You must enter a family port.\n" versus "You must enter a RMI port.\n"), so passing them whole keeps them exactly as they are. The spaces and numeric messages do follow the label: "The family port" plus " must not contain spaces\n" rebuilds today's text character for character, and the same holds for " must be numerical\n" and for both RMI variants.

The helper returns the message to append, or null when the port is fine. The caller appends only a non-null result. I prefer null over an empty string because nothing then depends on how an empty value behaves when concatenated. The helper is static because it reads only its arguments. Calling it from inside the anonymous Runnable needs no reference to the dialog.

I considered two other approaches. One is a JFormattedTextField or a spinner for the ports. That would change how the fields are pre-filled from the String arguments, and what getText returns. The callers pass and read Strings, and the combined error box is the established way this dialog reports problems, so I am not doing that. The other is a Swing InputVerifier on each field. That would block focus changes instead of reporting at OK time. It would also bypass the single error box and behave differently from the name and address checks.

The order of the steps stays the same, and the range test runs only after a successful parse. An entry therefore gets exactly one port message, and the existing messages are never replaced by the new one. " 80" is still reported as containing spaces and is never parsed. "abc" is still reported as not numerical. "2147483648" overflows parseInt and is still reported as not numerical rather than out of range, which is what happens today. New inputs behave like this: "70000" parses to 70000, which is above MAX_PORT, and now produces "The family port must be between 1 and 65535\n". "0" and "-5" parse and fall below MIN_PORT, so they produce the same message. For the RMI field the message starts with "The RMI port".

parseInt also accepts a leading plus sign and leading zeros. "+8080" and "0080" were accepted before and still are, because their values fall in range. I am not changing that, since the returned string is still exactly what the user typed, as it is today. Tightening the accepted format would be a separate decision about what saved entries may contain.

The new message ends in a newline and has text before it, like the others. So the later test on errorMessage.trim() still treats any single failure as an error, and the comment there stays true. The two port results are appended in the same order as before, family port first, so a combined error box lists its lines in the familiar order, with the new range line where the old port line would have been.

Nothing about the result fields changes. doOk still stores every input before checking. The overridden dispose still clears the five strings when done is false. When the range check fails, done is set to false and the error box opens, just as for any other failure. So a caller that reads the getters after a cancel still gets null.

A successful OK now carries a stronger promise: getFamPort and getFamRMIPort return text that parses to a number from 1 to 65535. I will state this in a short comment on each getter, so that code building MBLibraryInfo can rely on it. I will also update the summary comment at the top of the class, which currently describes the checks as covering only name, address, port and RMI port. The comment above the port checks in doOk needs rewriting too. It describes a three-step check ending at "must parse as an int", which would be false once the fourth step exists, so I will reword it and add "70000" as an out-of-range example.

The constructor, the pre-fill rules, the checkbox, the layout and the help button are untouched. So is every getter's signature. The setup dialog still creates the dialog with either constructor and reads the same getters. The only thing a caller notices is that an out-of-range port can no longer come back from a successful OK. Saved library entries are not rewritten. An existing entry with a bad port is reported the next time it is edited and confirmed, and stays unchanged until then.

A test should cover the boundaries on both fields: "1" and "65535" close the dialog, while "0" and "65536" keep it open with the range message naming the right field. It should also check that " 80", "abc" and a blank entry still produce their old messages word for word. Finally, one OK with both ports out of range should show two range lines, family port first. The GUI test already finds this dialog as an internal frame, so those cases can probably drive the fields and the OK button the same way.

@@ -2,7 +2,8 @@
  * A modal dialog gathers library family settings: name, address, port, username, RMI port and a
  * password-authentication flag, pre-filled from non-null arguments. OK, or Enter in any text
  * field, starts doOk on a new thread. doOk copies every input into the result fields, then checks
- * name, address, port and RMI port. On any failure it shows one combined error box and stays open;
+ * name, address, port and RMI port, where each port must be a whole number from 1 to 65535.
+ * On any failure it shows one combined error box and stays open;
  * otherwise it sets done and disposes. The overridden dispose then keeps the five text results, or
  * sets them to null when done is false, and the getters expose them afterward.
  */
@@ -58,6 +59,13 @@
 	 * Refreshed from the checkbox each time doOk runs.
 	 */
 	private boolean passAuth = false;
+	
+	/**
+	 * Lowest and highest port numbers accepted for the family port and the RMI port. Port 0 is
+	 * not a usable connection target and TCP ports stop at 65535.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 
 
@@ -238,34 +246,16 @@
 				errorMessage += "You must enter a family address.\n";
 			}
 			
-			// Port checks run in order: not blank, then no leading or trailing spaces, then must
-			// parse as an int. For example, " 80" is reported as containing spaces and is never
-			// parsed.
-			if(famPort.trim().length() > 0)
-			{
-				if(famPort.length() == famPort.trim().length())
-				{
-					try { int d = Integer.parseInt(famPort); }
-					catch (NumberFormatException nfe)
-					{ errorMessage += "The family port must be numerical\n"; }
-				}
-				else errorMessage += "The family port must not contain spaces\n";
-			}
-			else errorMessage += "You must enter a family port.\n";
-			
-			// The RMI port goes through the same three-step check as the family port, with its own
-			// messages.
-			if(famRMIPort.trim().length() > 0)
-			{
-				if(famRMIPort.length() == famRMIPort.trim().length())
-				{
-					try { int d = Integer.parseInt(famRMIPort); }
-					catch (NumberFormatException nfe)
-					{ errorMessage += "The RMI port must be numerical\n"; }
-				}
-				else errorMessage += "The RMI port must not contain spaces\n";
-			}
-			else errorMessage += "You must enter a RMI port.\n";
+			// Each port is checked in order: not blank, then no leading or trailing spaces, then it
+			// must parse as an int, then it must lie from MIN_PORT to MAX_PORT. For example, " 80"
+			// is reported as containing spaces and is never parsed, and "70000" parses but is
+			// reported as out of range.
+			String portError = checkPort(famPort, "The family port", "You must enter a family port.\n");
+			if (portError != null) errorMessage += portError;
+			
+			// The RMI port goes through the same check as the family port, with its own messages.
+			String rmiPortError = checkPort(famRMIPort, "The RMI port", "You must enter a RMI port.\n");
+			if (rmiPortError != null) errorMessage += rmiPortError;
 			
 			// Each message ends in a newline and has text before it, so trimming does not hide a
 			// real error; only an empty collection lets the dialog close.
@@ -281,6 +271,33 @@
 			}
 		}
 	}).start();
+}
+
+/**
+ * Checks one port entry: not blank, no leading or trailing spaces, parses as an int, and lies
+ * from MIN_PORT to MAX_PORT. Returns the single message for the first failed step, or null when
+ * the entry is acceptable. fieldLabel starts the later messages; blankMessage is used as is for
+ * an empty entry.
+ */
+private static String checkPort(String port, String fieldLabel, String blankMessage)
+{
+	if (port.trim().length() < 1)
+	{
+		return blankMessage;
+	}
+	if (port.length() != port.trim().length())
+	{
+		return fieldLabel + " must not contain spaces\n";
+	}
+	int value;
+	try { value = Integer.parseInt(port); }
+	catch (NumberFormatException nfe)
+	{ return fieldLabel + " must be numerical\n"; }
+	if (value < MIN_PORT || value > MAX_PORT)
+	{
+		return fieldLabel + " must be between " + MIN_PORT + " and " + MAX_PORT + "\n";
+	}
+	return null;
 }
 
    	/**
@@ -329,6 +346,9 @@
 		return famAdr; 
 	}
  
+	/**
+	 * After a successful OK, the text parses to a number from MIN_PORT to MAX_PORT.
+	 */
 	public String getFamPort()
 	{
 		return famPort; 
@@ -339,6 +359,9 @@
 		return famUsername;	
 	}
 	
+	/**
+	 * After a successful OK, the text parses to a number from MIN_PORT to MAX_PORT.
+	 */
 	public String getFamRMIPort()
 	{
 		return famRMIPort;
